A Task's element lists are merged into one map keyed by element id. If two elements share an id, in the same list or across kinds (for example a Quiz and a CompleteWords both with id 3), the later one silently replaces the earlier. The earlier element can then never be reached through getElement, and the unit quietly shows the wrong content.

A repeated id in a Task should be treated as a content error that is reported clearly, naming the task, the id and both element kinds, rather than hidden. A failed attempt must not leave a half-built lookup behind.

Today normalizeActivityTask creates a new HashMap, stores it straight into mElements and then walks the five lists in a fixed order: resources, listen, quiz, complete-letters and complete-words. Each element goes in through mElements.put(element.getId(), element). HashMap.put replaces whatever was already stored under that key, and its return value is ignored. The comment above the loops says so openly: a Quiz and a CompleteWords that both have id 3 leave only the CompleteWords under key 3. The same happens inside one list, where two Listen entries with id 5 leave only the second.

That is data loss, not a deliberate policy. getElement(int) is the only way to reach an element once the task is built, and it looks only in mElements. Every element that loses the clash is therefore gone for good. Which one survives depends on the order of the loops in this method and of the entries within each list, not on which element the author meant. An author who gives a quiz and a word exercise the same id gets no warning, only a unit that shows the wrong exercise at one step.

A second weakness sits alongside. Because mElements is assigned before the loops run, anything that stops the merge part-way would leave a partly filled map in the field. The null guard at the top then turns every later call into a no-op, so the task would look normalized while missing elements. Today nothing in the loops can throw, so this does not bite. Once I make clashes throw, it matters directly.

The fix I want is fail-fast. I build the map in a local variable, route every insertion through a small private helper, putElement, and assign mElements only after all five lists have gone in cleanly. The helper does the put, looks at the value HashMap.put returns, and throws IllegalStateException if it is not null. The message names the task id, the clashing element id and the simple class names of the element already stored and the new one. Simple class names are enough to tell the author which two kinds collided without reading the stack trace.

I considered other options. Keeping the first element instead of the last still loses one of them silently. Only logging would need a logger this class does not use, and the content would still be broken. Keying the map by kind and id would change what getElement(int) means, and callers ask for elements by a plain int. An unchecked exception from normalization fits best, because a duplicate id is a fault in the XML, much like a missing required attribute that Simple XML already rejects while parsing.

For the helper's id parameter I use Integer rather than int. The loops pass element.getId() exactly as the old put did, so if any element type returns a boxed id, nothing is unboxed that was not unboxed before. If getId can ever return null, a single null id still goes in as a null key as it does today. Two elements with a null id would now count as a clash, which they are. The helper is an instance method so the message can include mId.

The existing null guard stays, and so does the order in which the lists are merged. For a task without clashes the resulting map holds exactly the same keys and values as before, so getElement returns the same results. I rewrite the comments that the change makes false. The loop comment no longer describes replacement. The comment on the guard gains a sentence saying the map is only stored after a clean merge, so a failed call leaves the task unnormalized. The class header gets a note that ids must be unique across all five lists. The field comment on mElements now says it is set only after a merge without shared ids. I also add a short doc comment on getElement saying it returns null both for unknown ids and before normalization, and that the element it returns is the only one with that id.

As for callers, UnitTasks reads the task with a Persister, calls normalizeActivityTask and then puts the task into its mActivityTasks cache. With this change, a task with a duplicate id throws from normalizeActivityTask before the put, so a broken task is never cached. The exception propagates out of getActivityTask, probably into the same handling that already deals with the checked exception Persister.read declares. That still has to be checked, but it is the intended visible difference. Tasks with unique ids behave exactly as before.

Take one example: task 7 holds a Quiz with id 3 and a CompleteWords with id 3. Today normalization succeeds, mElements has one entry under 3, and getElement(3) returns the CompleteWords while the Quiz is unreachable. With the new lines, the quiz loop stores the QuizElement under 3. When the complete-words loop reaches its element, HashMap.put returns that QuizElement, and normalization throws IllegalStateException with "Task 7 contains more than one element with id 3 (QuizElement and CompleteWords)". mElements stays null, so getElement(3) returns null.

Second example: a task with Resource ids 1 and 2 and Listen id 4. No put returns a previous value. The local map ends up with keys 1, 2 and 4, it is assigned to mElements, and getElement(4) returns the ListenElement just as it does today. A second call to normalizeActivityTask does nothing because of the guard, also as today.

For edge cases, a clash inside a single list is caught the same way as one across lists, since the check depends only on what put returns. All five lists being null still gives an empty map. A repeated call after a failure runs the merge again and fails again with the same message, instead of treating a partial map as finished. That is the behaviour I want for content that will not change between calls.

A test should pin down several things. A cross-kind clash must throw, and the message must name the task id, the element id and both class names in merge order. A clash inside one list must throw too. After a failed call, getElement for any id must return null, and a second call must throw again. A task with distinct ids across all five kinds must normalize so that getElement returns every element and returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Holds one Task read from XML by Simple XML: its id, title, icon and five inline lists of child
  * elements of different kinds. After parsing, normalizeActivityTask has to be called to merge
  * every list into a single map keyed by element id. getElement reads only that map, so it returns
- * null for every id until normalization has run.
+ * null for every id until normalization has run. Element ids must be unique across all five
+ * lists; normalization fails with an IllegalStateException on a repeated id instead of keeping
+ * only one of the elements.
  */
 package com.velbetec.speechtrainer.a_features.learning_unit.unit_subtypes.v4.pojos;
 
@@ -65,13 +67,19 @@
 	
 
 	/**
-	 * Not mapped from XML; it is filled only by normalizeActivityTask.
+	 * Not mapped from XML; it is set only by normalizeActivityTask, and only after every list has
+	 * been merged without two elements sharing an id.
 	 */
 	private Map<Integer, Element> mElements;
 	
 	public ActivityTask() {
 	}
 
+	/**
+	 * Returns the element with the given id, or null if no element has that id or the task has not
+	 * been normalized yet. Since ids are unique across kinds, the result is the only element of the
+	 * task with that id.
+	 */
 	public Element getElement(int key){
 		
 		if(mElements != null){
@@ -100,18 +108,20 @@
 	public void normalizeActivityTask(){
 		
 		// The null guard makes repeated calls do nothing, so changes to the lists after the first
-		// call never reach the map.
+		// call never reach the map. The map is only stored once every list has been merged without
+		// a clash, so a call that fails leaves the task unnormalized.
 		if(mElements == null){
 			
-			mElements = new HashMap<Integer, Element>();
+			Map<Integer, Element> elements = new HashMap<Integer, Element>();
 			
-			// Lists are merged in a fixed order and a later put replaces an earlier one, so a Quiz
-			// and a CompleteWords that both have id 3 leave only the CompleteWords under key 3.
+			// Ids must be unique across all lists; an id that appears twice, whether in the same
+			// list or in two different ones, makes putElement throw instead of silently dropping
+			// one of the elements.
 			if(mResourceElements != null){
 
 				for(ResourceElement element : mResourceElements){
 
-					mElements.put(element.getId(), element);
+					putElement(elements, element.getId(), element);
 				}
 				
 			}
@@ -120,7 +130,7 @@
 
 				for(ListenElement element : mListenElements){
 
-					mElements.put(element.getId(), element);
+					putElement(elements, element.getId(), element);
 				}
 			}
 
@@ -128,7 +138,7 @@
 
 				for(QuizElement element : mQuizElements){
 
-					mElements.put(element.getId(), element);
+					putElement(elements, element.getId(), element);
 				}
 			}
 
@@ -136,7 +146,7 @@
 
 				for(CompleteLetters element : mCompleteLetters){
 					
-					mElements.put(element.getId(), element);
+					putElement(elements, element.getId(), element);
 				}
 			}
 			
@@ -144,9 +154,29 @@
 
 				for(CompleteWords element : mCompleteWords){
 					
-					mElements.put(element.getId(), element);
+					putElement(elements, element.getId(), element);
 				}
 			}
+			
+			mElements = elements;
+		}
+	}
+	
+	/**
+	 * Puts one element into the given map, refusing to replace an element already stored under
+	 * the same id.
+	 *
+	 * @throws IllegalStateException if another element of this task already uses the id
+	 */
+	private void putElement(Map<Integer, Element> elements, Integer id, Element element){
+		
+		Element previous = elements.put(id, element);
+		
+		if(previous != null){
+			
+			throw new IllegalStateException("Task " + mId + " contains more than one element with id "
+					+ id + " (" + previous.getClass().getSimpleName() + " and "
+					+ element.getClass().getSimpleName() + ")");
 		}
 	}
 }
